When the kondo grid is composed again more often than expected, nothing tells a developer which argument was responsible. The restart block already captures every argument of a call, but two captures can only be compared by hand, field by field. Given an earlier capture and a later one, a developer should get the names of the arguments that differ, in the order the grid takes them. Values are compared by equality. The change-flag words are not arguments and should stay out, while a different defaults mask should show up. Rerunning the grid must behave exactly as it does today.

The restart block has one job today: invoke hands the captured fields to KondoGrid.kondoGrid along with the composer, sends the three changed words through updateChangedFlags with bit 0 set on the first, and returns Unit.INSTANCE. That is enough to run the call again. It gives no help with the question that usually follows, which is why the grid was composed again at all. The answer is mostly there already, because two blocks from two successive calls hold both sets of arguments.

What makes comparing them by hand unpleasant is the shape of the call. It forwards sixteen object arguments, four floats, three changed words, a defaults mask and a boolean. Six of the objects are function arguments, from modelSpec to modelActions, and a lambda that is rebuilt on each call looks just like the one before it in a debugger unless its identity is checked. A developer has to go through more than twenty pairs without missing one, and a missed pair leads to the wrong conclusion.

I want the comparison to live in this class rather than in a helper elsewhere. The class already has to know the complete argument list, and the constructor comment already warns that a new field must also reach the forwarding call. A comparison kept somewhere else would fall behind the first time a parameter is added. Here it becomes one more item in the same warning, so I extend that comment to say that a field left out of the comparison will have its differences go unreported.

The alternative the code itself suggests is to decode the changed words, since they carry Compose's change bits. I decide against it. Their layout belongs to the Compose compiler, the bits for one parameter have to be found by position across three ints, and they record what was known at the call site and not always a definite difference. Comparing the captured values directly needs none of that and gives an answer in names a reader recognises. Reflection over the fields would save some lines, but it promises no order and would depend on field names surviving shrinking, so I write the names out.

For equality I use Objects.equals on every pair. A modifier chain that is rebuilt but equal is then not named, which is what I want, because an equal value is not a useful suspect. A lambda without its own equals falls back to identity and is named when it is a new instance, and that is probably the most common finding. For ItemContent and AvatarList the result depends on whether those types define equality. If they do not, a fresh but identical instance is named, which is still a fair hint that it is being recreated. Compose may compare some types by instance, so an equal but recreated value of such a type could cause a rerun without being named. That limit is acceptable as long as equality is the documented rule.

The state and flow arguments need a clear statement. modelsState is compared as a holder, so a new value inside the same State is no difference. I think this is right: the argument did not change, and the rerun was probably triggered by a read inside the grid. An empty result therefore carries information of its own, and the method comment says so, since a reader could otherwise take it for a failure.

The three changed words stay out. Take two captures that agree on every argument, where changed is 0 in the earlier and 6 in the later. Under the present lines the first word goes to updateChangedFlags as 1 for the earlier block and 7 for the later, and that stays the same. The new comparison returns an empty list for this pair, because the words only describe arguments. Naming them would add noise to almost every result.

The defaults mask goes in, under its field name. If one call leaves a parameter at its default and the next passes it explicitly, the mask differs even when the captured value is equal, and kondoGrid does receive something different. It sits between pageScrollingOffsetPosition and enablePagePreview, matching the order of the forwarding call once the changed words are skipped.

For an ordinary case, suppose pageIndicatorBottomOffset is 16f in the earlier capture and 24f in the later, and all else is equal. Today each block forwards its own offset and the difference has to be spotted by eye. With the comparison, asking the later block about the earlier one gives a list holding only "pageIndicatorBottomOffset". The floats, the mask and the boolean are boxed on the way to the helper, so NaN equals NaN and 0f differs from -0f. The boxing is harmless because neither the constructor nor invoke calls the comparison, so an ordinary rerun pays nothing for it.

The earlier capture must be a real one. On the very first composition there is nothing to compare with, so whoever holds the blocks has to wait for the second. How they keep the previous block still has to be checked where kondoGrid registers its restart scope. The returned list is new on each call, so a caller can keep or alter it freely.

A test should build two blocks with the same arguments and expect an empty list, then vary each argument in turn and expect exactly its name. That loop catches a pair wired to the wrong field, which is the likeliest mistake among so many arguments of the same type. Further cases should vary only the changed words and expect nothing, vary only the mask and expect "defaults", and vary two arguments at once to pin the order.

@@ -5,6 +5,9 @@
  * they were captured, together with the composer it is handed. Only the three changed-flag words
  * change on the way: each goes through updateChangedFlags, and the first also gets bit 0 set. The
  * defaults mask and the page-preview flag go through as they were.
+ *
+ * Two captures can also be compared. changedArguments names the arguments that differ between an
+ * earlier call and this one, to help find out why the grid was composed again.
  */
 package app.ui;
 
@@ -13,12 +16,18 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.SharedFlow;
 
-/** The restart block of kondoGrid: calls it again with the arguments it was first given. */
+/**
+ * The restart block of kondoGrid: calls it again with the arguments it was first given. It can also
+ * tell which of those arguments differ from the ones an earlier block was given.
+ */
 public final class KondoGridRecompose implements Function2<Composer, Integer, Unit> {
     public final State modelsState;
     public final Modifier modifier;
@@ -44,6 +53,9 @@
      * The changed words of the first call. Compose spreads the parameters' change bits over these
      * three ints, and each rerun sends them back through updateChangedFlags rather than as they
      * were captured.
+     *
+     * They describe the arguments and are not arguments themselves, so changedArguments does not
+     * compare them.
      */
     public final int changed;
     public final int changed1;
@@ -57,7 +69,8 @@
 
     /**
      * The parameter order matches kondoGrid's own order minus the composer. A field added here
-     * must also go into the forwarding call in invoke, or the rerun will not receive it.
+     * must also go into the forwarding call in invoke, or the rerun will not receive it, and into
+     * changedArguments, or a difference in it will go unreported.
      */
     public KondoGridRecompose(State modelsState, Modifier modifier, Shape mask, GridDragAndDropState dragAndDropState, KondoGridState kondoGridState, Function1 modelSpec, Function1 onPageRequested, Function1 onPageUpdated, Function1 adjustPrefetching, Function1 numColumns, Function1 modelActions, ItemContent padding, AvatarList avatarList, AvatarList spacing, SharedFlow itemSpec, SharedFlow spanProvider, float pageIndicatorBottomOffset, float focusedPageBottomOffset, float focusedLowerPageOpacity, float pageScrollingOffsetPosition, int changed, int changed1, int changed2, int defaults, boolean enablePagePreview) {
         this.modelsState = modelsState;
@@ -100,4 +113,49 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults, this.enablePagePreview);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that differ between an earlier capture and this one, in the order
+     * kondoGrid takes them. Each name is that of the field here that holds the argument.
+     *
+     * Values are compared with equals. A state or a flow counts as the holder itself, so new
+     * contents in the same holder are no difference. An empty list means that the arguments do not
+     * explain the rerun; something read while composing the grid probably does.
+     *
+     * The defaults mask is compared too, because a call that starts or stops passing a parameter
+     * reaches kondoGrid with a different mask even when the captured value is equal.
+     */
+    public List<String> changedArguments(KondoGridRecompose previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "modelsState", previous.modelsState, this.modelsState);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "mask", previous.mask, this.mask);
+        addIfChanged(names, "dragAndDropState", previous.dragAndDropState, this.dragAndDropState);
+        addIfChanged(names, "kondoGridState", previous.kondoGridState, this.kondoGridState);
+        addIfChanged(names, "modelSpec", previous.modelSpec, this.modelSpec);
+        addIfChanged(names, "onPageRequested", previous.onPageRequested, this.onPageRequested);
+        addIfChanged(names, "onPageUpdated", previous.onPageUpdated, this.onPageUpdated);
+        addIfChanged(names, "adjustPrefetching", previous.adjustPrefetching, this.adjustPrefetching);
+        addIfChanged(names, "numColumns", previous.numColumns, this.numColumns);
+        addIfChanged(names, "modelActions", previous.modelActions, this.modelActions);
+        addIfChanged(names, "padding", previous.padding, this.padding);
+        addIfChanged(names, "avatarList", previous.avatarList, this.avatarList);
+        addIfChanged(names, "spacing", previous.spacing, this.spacing);
+        addIfChanged(names, "itemSpec", previous.itemSpec, this.itemSpec);
+        addIfChanged(names, "spanProvider", previous.spanProvider, this.spanProvider);
+        addIfChanged(names, "pageIndicatorBottomOffset", previous.pageIndicatorBottomOffset, this.pageIndicatorBottomOffset);
+        addIfChanged(names, "focusedPageBottomOffset", previous.focusedPageBottomOffset, this.focusedPageBottomOffset);
+        addIfChanged(names, "focusedLowerPageOpacity", previous.focusedLowerPageOpacity, this.focusedLowerPageOpacity);
+        addIfChanged(names, "pageScrollingOffsetPosition", previous.pageScrollingOffsetPosition, this.pageScrollingOffsetPosition);
+        addIfChanged(names, "defaults", previous.defaults, this.defaults);
+        addIfChanged(names, "enablePagePreview", previous.enablePagePreview, this.enablePagePreview);
+        return names;
+    }
+
+    /** Primitives arrive boxed, so a NaN float equals itself and 0f differs from -0f. */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
